After the boost has been taken, recreating the amount sheet, for example on rotation, puts it back in its pre-boost state and offers the same boost again. A recreated sheet should come back as already boosted, showing the same boosted amount, so nobody takes it twice.

The sheet keeps its progress only in the fields amount, multiplier and mode, where mode is 1 before the boost and 2 after it. onActivityCreated receives the saved Bundle, but around the place where multiplier is read from the controller nothing takes the earlier state back. A recreated fragment is a new instance, so mode starts at 1 again and probably stays there, because the arguments still describe the sheet as it was first opened. The badge then most likely offers the load again, and a second success would add the product a second time.

I save a single float once mode is 2: amount times multiplier. On recreation I put that value into amount, set multiplier to 1 and set mode to 2. Saving only the mode would not be enough, since the plain amount would probably be displayed, and the level read afresh from the controller may have moved in the meantime. Storing the product avoids both problems and needs one key. The field comments on amount and multiplier have to mention this case.

Take amount 0.5 and level 3. Today a sheet recreated after the boost has amount 0.5, the current level as multiplier and mode 1. With the change the Bundle holds 1.5, and the new instance has amount 1.5, multiplier 1 and mode 2. A second rotation saves 1.5 times 1, again 1.5, so the boost does not compound. A sheet recreated before the boost has no saved value and goes through the same assignments as now.

A sheet opened in mode 2 by its arguments also writes the value, but the restore only applies while mode is 1, so its own amount stands. The restore sits after the level is read, otherwise that read would overwrite the 1. It also comes after the sheet-shown tracking, so I leave which event a recreated sheet records as it is. A test should recreate the sheet twice after a successful load and check 1.5 and mode 2 each time, then cover the untouched mode 1 sheet and the one opened in mode 2.

@@ -55,13 +55,17 @@
 public final class AmountSheetFragment
 extends BaseDialogFragment<CardItemBinding> {
     /**
+     * Saved-state key for the amount including the boost, written only in mode 2.
+     */
+    private static final String STATE_BOOSTED_AMOUNT = "boosted_amount";
+    /**
      * Base amount read from the arguments; it stays 0 when there are no arguments or no entry for
-     * it.
+     * it. A sheet recreated after the boost holds the boosted amount instead.
      */
     public float amount;
     /**
      * Level read from ThrottleController in onActivityCreated; it stays 1 until then, so anything
-     * reading it earlier sees no boost.
+     * reading it earlier sees no boost. It is also 1 when a restored amount includes the boost.
      */
     public int multiplier = 1;
     /**
@@ -207,6 +211,13 @@
         ThrottleController.Companion companion = ThrottleController.Companion;
         // Must run before refreshAmount below, which multiplies by this level.
         this.multiplier = companion.getInstance().getLevel();
+        // A sheet recreated after the boost comes back in mode 2. The saved amount already
+        // includes the boost, so the multiplier drops to 1.
+        if (bundle != null && 1 == this.mode && bundle.containsKey(STATE_BOOSTED_AMOUNT)) {
+            this.amount = bundle.getFloat(STATE_BOOSTED_AMOUNT);
+            this.multiplier = 1;
+            this.mode = 2;
+        }
         ConstraintLayout contentLayout = this.requireBinding().contentLayout;
         // Waits for the first layout so the badge has a measured width.
         contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
@@ -360,6 +371,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (2 == this.mode) {
+            bundle.putFloat(STATE_BOOSTED_AMOUNT, this.amount * (float)this.multiplier);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the status view before the base class tears the view down, and clears the view
         // cache last.
